The alarm list shows a hint on each enabled alarm, either how long until it rings or that a one-time alarm has already rung. That text is worked out only when a row is bound, so it goes stale while the list stays open: the remaining time stops counting and a one-time alarm never switches to "已经响铃". Keep the hints current while the list is on screen, each minute and after a clock or time zone change, and have them catch up when the list returns to the screen. Switches and swiped rows must not be disturbed, and updating must stop when the list goes away.

The hint in tv_wake_lock_warn is written in exactly one situation, a bind of the row. For an enabled item the code compares the alarm with the current time or asks AlarmTimeUtils for a remaining duration, puts the result into the view, and is done. Nothing in that code arranges for the text to be worked out again, so it is true for the minute of the bind and gets steadily less true after that.

The one-time alarm makes the problem easiest to see. Take an enabled item with type 1, days -1 and timeInMinutes 450, bound when currentMinutesOfDay gives 449. The test 450 <= 449 is false, so the row gets whatever scheduleRepeatAlarm returns followed by "后响铃". One minute later the same test would be 450 <= 450, which is true, and the row ought to read "已经响铃". Without another bind it goes on promising a ring that is already due.

Repeating and interval alarms drift in the same way, only less visibly. Their text is a duration from scheduleRepeatAlarm or scheduleCommemorationAlarm plus "后响铃", and a duration measured from now is wrong as soon as now moves on. I take the unit of that text to be minutes at the finest, which is probably right given that the alarm fields themselves are in minutes, so a refresh once a minute is enough.

The cheapest fix would be a periodic notifyDataSetChanged, but I don't want that. A full bind runs all of convert, including the swipe id and the enabled check box, and the comment beside the check box says the box is restored there. Toggle handling goes through loadInter, so it probably doesn't finish in the same instant as the tap. A full bind landing in that gap would probably put the box back to the old value, and the user's tap would be lost. It could also interfere with a row that is halfway through a swipe.

So the refresh should touch one view only. The adapter library already supports this: a change notified with a payload is delivered to a separate convert overload that receives the payload list. I notify the whole range with a private marker object, and that overload rewrites only the hint when it finds the marker. Payload changes also let the default item animator reuse the same holder, so the rows should not flash every minute.

For that to work, the hint logic has to be callable without the rest of the bind. I move it into a function that returns the text or null, and a small one that applies it: null hides the view, anything else shows it with that text. The full bind and the partial one then share a single set of rules, which matters, because two copies of these conditions would sooner or later disagree.

The rules themselves stay as they are. Type 1 with days -1 at or before the current minute gives "已经响铃"; every other type 1 case gives the scheduleRepeatAlarm text; another type with all four delays at or below zero has no hint; the rest get the scheduleCommemorationAlarm text. The disabled branch hides the view today, and that becomes the first check in the text function, so a disabled item gives null whichever way it is reached. An interval item with only delayTimeMinutes set to 30 still takes the commemoration path in both versions.

For the trigger I considered a delayed runnable that reposts itself, aligned to the next minute. Its clock pauses in deep sleep, so after waking the device the list could lag by up to a minute, and it would not notice the user setting the time. The platform already broadcasts ACTION_TIME_TICK at each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the answer can change. One receiver on those three actions handles all of it, and since they are system broadcasts, no exported flag is needed at registration.

Lifetime is the part to get right. Being set on a RecyclerView is not a good enough signal, because a list view can be destroyed without its adapter ever being cleared, and a receiver tied to that would leak the activity. I tie registration to the window instead: an attach-state listener on the RecyclerView registers when the view joins a window and unregisters when it leaves. If the adapter is set on a list that is already attached, that callback won't come, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. Taking the adapter off the list removes the listener and unregisters as well.

Several of those paths can overlap, for instance a window detach followed by the adapter being removed, and unregistering a receiver twice throws. A boolean guards both directions, so start and stop are each safe to repeat. Everything here runs on the main thread, so a plain field is enough.

A list that leaves the window and comes back has missed ticks in the meantime, and its rows may still carry the old text. The attach callback therefore refreshes once right after registering. The direct registration in onAttachedToRecyclerView needs no such refresh, because the rows have yet to be bound at that point and will be computed fresh. Refreshing an empty list is a notification for zero items, or for a placeholder row which the library should keep away from the item convert; that last point is worth confirming.

Two comments stop being true. The class comment says activity is used only for toggle handling, and it now also registers the receiver. The comment on convert says listeners are reassigned on each bind, which now holds for full binds only; a countdown refresh leaves them alone, and that is correct because the holder still shows the same item. The file header should mention the refresh too.

For callers there is nothing to adopt. AlarmClockFragment constructs the adapter with requireActivity() and itself and sets two listeners, and all of that keeps its signature and meaning. What does change for it is that the activity holds a registered receiver while the list is on a window, and that the hint calls into AlarmTimeUtils once a minute for the visible rows. Those calls pass false as the second argument, exactly as the bind does; I read that as computing the text without scheduling anything, but it should be checked, since it now runs more often.

A test should pin the moment of the switch: an enabled one-time alarm at 450 shows a countdown at 449 and "已经响铃" after a tick at 450, with no full bind between. It should also check that a tick leaves an unconfirmed check box state alone, that a disabled row and an interval row with no delays stay without a hint, and that no receiver stays registered once the list has left its window, including when the adapter is then removed as well.

@@ -6,13 +6,20 @@
  * scheduleCommemorationAlarm giving their countdown. Toggling the row's check box changes the
  * bound item, may rewrite its days code or cancel it, then hands it to the ClickListener passed at
  * construction. Opening the swipe layout reports the item id to the OnSwipeDeleteListener.
+ * While the list is on a window, the countdown hints alone are rewritten on every system minute
+ * tick and whenever the clock or the time zone is changed.
  */
 package app.ui.adapter
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.clock.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -24,8 +31,8 @@
 import app.base.adapter.BaseItemAdapter
 
 /**
- * activity is only used to run toggle handling through loadInter, and toggleAlarmInterface
- * receives each toggled item.
+ * activity is used to run toggle handling through loadInter and to register the clock receiver
+ * that keeps the countdown hints current. toggleAlarmInterface receives each toggled item.
  */
 class AlarmAdapter(
     val activity: Activity,
@@ -52,8 +59,36 @@
         this.swipeDeleteListener = swipeDeleteListener
     }
 
-    /**
-     * Every listener is reassigned on each bind, so a recycled row acts on the item it now shows.
+    // Marks a change that concerns only the countdown hint of a row.
+    private val countdownPayload = Any()
+
+    private var clockReceiverRegistered = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCountdowns()
+        }
+    }
+
+    /**
+     * Follows the window of the list rather than the adapter being set on it, since a list can be
+     * destroyed without its adapter ever being removed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerClockReceiver()
+            // Ticks were missed while the list was off the window.
+            refreshCountdowns()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterClockReceiver()
+        }
+    }
+
+    /**
+     * Every listener is reassigned on each full bind, so a recycled row acts on the item it now
+     * shows. A countdown refresh does not come through here and leaves the listeners alone.
      */
     override fun convert(holder: BaseViewHolder, item: AlarmConfig) {
         // Thiết lập trạng thái ban đầu cho swipe-to-delete
@@ -99,55 +134,17 @@
 
             holder.setTextColor(R.id.tv_enable, Color.parseColor("#FFFFFF"))
             holder.setBackgroundResource(R.id.tv_enable, R.drawable.bkg_enable_green)
-
-            if (item.type == 1) {
-                // For days == -1, only the minute of the day is compared with now, with no date. A
-                // time at or before the current minute shows the already-rung text instead of a
-                // countdown.
-                if (item.days == -1) {
-                    val nowCurrent = AlarmTimeUtils.currentMinutesOfDay()
-                    if (item.timeInMinutes <= nowCurrent) {
-                        holder.setVisible(R.id.tv_wake_lock_warn, true)
-                        holder.setText(R.id.tv_wake_lock_warn, "已经响铃")
-                    } else {
-                        holder.setVisible(R.id.tv_wake_lock_warn, true)
-                        holder.setText(
-                            R.id.tv_wake_lock_warn,
-                            AlarmTimeUtils.scheduleRepeatAlarm(item, false) + "后响铃"
-                        )
-                    }
-                } else {
-                    // Any other days value, including 0 and -2, gets the countdown from
-                    // scheduleRepeatAlarm.
-                    holder.setVisible(R.id.tv_wake_lock_warn, true)
-                    holder.setText(
-                        R.id.tv_wake_lock_warn,
-                        AlarmTimeUtils.scheduleRepeatAlarm(item, false) + "后响铃"
-                    )
-                }
-            } else {
-                // 间隔
-                if (item.delayTimeMonth <= 0 && item.delayTimeDay <= 0 && item.delayTimeHour <= 0 && item.delayTimeMinutes <= 0) {
-                    holder.setVisible(R.id.tv_wake_lock_warn, false)
-                } else {
-                    holder.setVisible(R.id.tv_wake_lock_warn, true)
-                    holder.setText(
-                        R.id.tv_wake_lock_warn,
-                        AlarmTimeUtils.scheduleCommemorationAlarm(item, false) + "后响铃"
-                    )
-                }
-            }
         } else {
             // #99ffffff is white at about 60% opacity. The countdown is hidden, so its colour is
             // left as it was.
             holder.setTextColor(R.id.tv_time, Color.parseColor("#99ffffff"))
             holder.setTextColor(R.id.tv_label, Color.parseColor("#99ffffff"))
             holder.setTextColor(R.id.tv_repeat, Color.parseColor("#99ffffff"))
-            holder.setVisible(R.id.tv_wake_lock_warn, false)
 
             holder.setTextColor(R.id.tv_enable, Color.parseColor("#99ffffff"))
             holder.setBackgroundResource(R.id.tv_enable, R.drawable.bkg_enable_gray)
         }
+        bindCountdown(holder, item)
 
         val checkBox = holder.getView<CheckBox>(R.id.box_enabled)
 
@@ -215,6 +212,85 @@
     }
 
     /**
+     * Partial bind: a countdown refresh rewrites the hint and touches neither the check box nor
+     * the swipe layout, so a toggle or swipe in progress is kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: AlarmConfig, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(countdownPayload)) {
+            bindCountdown(holder, item)
+        }
+    }
+
+    private fun bindCountdown(holder: BaseViewHolder, item: AlarmConfig) {
+        val hint = countdownText(item)
+        holder.setVisible(R.id.tv_wake_lock_warn, hint != null)
+        if (hint != null) {
+            holder.setText(R.id.tv_wake_lock_warn, hint)
+        }
+    }
+
+    /**
+     * The hint for the current minute, or null when the row shows none.
+     */
+    private fun countdownText(item: AlarmConfig): String? {
+        if (!item.isEnabled) {
+            return null
+        }
+        if (item.type == 1) {
+            // For days == -1, only the minute of the day is compared with now, with no date. A
+            // time at or before the current minute shows the already-rung text instead of a
+            // countdown. Any other days value, including 0 and -2, always gets the countdown.
+            if (item.days == -1 && item.timeInMinutes <= AlarmTimeUtils.currentMinutesOfDay()) {
+                return "已经响铃"
+            }
+            return AlarmTimeUtils.scheduleRepeatAlarm(item, false) + "后响铃"
+        }
+        // 间隔
+        if (item.delayTimeMonth <= 0 && item.delayTimeDay <= 0 && item.delayTimeHour <= 0 && item.delayTimeMinutes <= 0) {
+            return null
+        }
+        return AlarmTimeUtils.scheduleCommemorationAlarm(item, false) + "后响铃"
+    }
+
+    private fun refreshCountdowns() {
+        notifyItemRangeChanged(0, itemCount, countdownPayload)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list already on its window will not report that again.
+        if (recyclerView.isAttachedToWindow) {
+            registerClockReceiver()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unregisterClockReceiver()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(clockReceiver, filter)
+        clockReceiverRegistered = true
+    }
+
+    private fun unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            activity.unregisterReceiver(clockReceiver)
+            clockReceiverRegistered = false
+        }
+    }
+
+    /**
      * A click on a row opens that alarm's settings.
      */
     fun setItemClickListener(listener: OnAlarmClickListener) {
